The download grid has no way to show a change to one task. When a single task's progress or state moves, the only option is to hand the adapter the whole map again. That rebinds every row, reloads every cover and resets every layout, and a busy download triggers this many times a second. The adapter should let the caller refresh just the row for a given key, both when the task is replaced and when it was changed in place. Only that row's state, progress, checkbox and click target should be redrawn, and the rest of the grid should be left alone.

Today the adapter has only coarse refresh paths. setItems clears the internal LinkedHashMap, copies the caller's entries and calls notifyDataSetChanged. setSelectAllState and setEditMode also end in notifyDataSetChanged. removeItem changes the map and notifies nothing. Nothing tells the RecyclerView that one row changed. A presenter that learns a chapter finished downloading for one task has two choices. It can push the whole map back through setItems, or it can mutate the object it got from getItemByKey and then refresh everything. Either way every visible row goes through the full onBindViewHolder.

That full bind is costly. It calls setImageURI on the cover, sets the name and runs updateState and bindCheckBox. It builds fresh RecyclerView.LayoutParams with the three-column margins and replaces the click listener. It also calls getDataItem three times, and each call builds a new ArrayList of every value in the map. With three tasks, one setItems rebinds three rows and builds nine three-element lists just to move one progress bar. With a hundred tasks the cost grows accordingly, and the cover and layout work is all wasted, because a progress tick changes neither.

What I want is a row-level refresh. RecyclerView already has the mechanism: notifyItemChanged with a payload. When the payload is non-empty, the three-argument onBindViewHolder is called with it. The default item animator probably reuses the same holder in that case instead of crossfading a copy. A plain notifyItemChanged(position) without a payload would avoid the whole-grid rebind, but it would still send the row through the full bind and the change animation. The cover would be set again and the row would flicker on every progress step. So I use a private marker object, PAYLOAD_STATE, and only that marker takes the short path.

For this I need a key-to-position lookup. The map keeps insertion order and a position picks values in that order, so I walk keySet counting until the key matches. I compare null-safely, because a LinkedHashMap accepts a null key and the comparison must not throw on it. The new getPositionByKey returns -1 when the key is absent. I considered keeping a parallel list of keys so the lookup could be an indexOf. That list would have to be kept in step in setItems, clearItems and removeItem, and removeItem is documented as not notifying, so callers depend on its current shape. A single linear walk costs the same as one getDataItem call, so the simpler walk is enough.

Two public entry points sit on top of the lookup. updateItem(key, record) is for a caller holding a fresh TaskRecord. It returns false and touches nothing if the key is unknown. Otherwise it puts the record under the same key, which keeps its place in the LinkedHashMap, and notifies that one position with the payload. refreshItem(key) is for a caller that already changed the object returned by getItemByKey in place. The map needs no change, only the notification. Both return a boolean so the caller can fall back to setItems when the task is not in the adapter yet.

The selection needs care in updateItem. Checkbox changes store the task under getMangaId, while setSelectAllState(ALL) copies items under the map's own keys. If a selected task is replaced, the selection would otherwise keep handing the old object to the selection listener and, later, to whoever deletes the checked tasks. So updateItem swaps the record in selectedItems under either key where it is already present. It never adds an entry that was not selected. Because setSelectedItems keeps the caller's own map, this swap writes into the caller's map too, which matches the existing note on that setter. updateItem reads record.getMangaId(), so a null record throws. Passing null was never meaningful here.

The short path must not redraw less than is needed. bindCheckBox attaches an OnCheckedChangeListener that captures the item it was bound with. The click listener in onBindViewHolder also captures the bound item. If the short path only called updateState, a replaced record would leave both listeners pointing at the old object. A click would then report the old task and a check would store it. So the short path runs updateState, then bindCheckBox, then sets the click listener again, all with the current item.

I move these three steps into one private bindState(holder, item) that the full bind also calls, so the two paths cannot drift apart. The full onBindViewHolder keeps the cover, the name and the margin layout, and otherwise delegates. This also lets it pass the item it already fetched rather than calling getDataItem twice more. Running bindCheckBox again on an unchanged row is harmless. setChecked with the value the box already has does not fire the listener, so selectedItems and the selection listener see nothing.

Ordering inside bindState matters for the mask. updateState hides maskView for finished and unknown states, and in edit mode bindCheckBox shows it again. The comment in onBindViewHolder states this, and it moves onto bindState, which keeps updateState first. In edit mode updateState also shows the storage size for every state except 2. A refreshed row therefore looks exactly like a fully bound one: a finished task in edit mode keeps its mask and checkbox, and its state line shows the size.

The three-argument override has to match the superclass exactly. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would not override them and would clash on erasure. I declare it as a raw List, in keeping with the raw adapter, and iterate it as Object. If payloads is empty, or holds anything other than PAYLOAD_STATE, the method calls the two-argument onBindViewHolder for a full bind. That keeps every other notification, including notifyDataSetChanged from the existing setters, on exactly today's path.

Take a worked example with items under keys "a", "b" and "c", where "b" is downloading with 3 of 8 chapters done. The presenter gets a new record for "b" with 4 of 8. Today it calls setItems with all three entries: three full binds, nine list builds, three cover loads, and the bar for "b" moves to 50. Under the new lines, updateItem("b", record) finds position 1 and returns true. It notifies position 1 with the payload. One bind runs updateState, so the bar shows 50 as primary progress and the text reads the download_progress string with 50, while "a" and "c" are not touched. updateItem("z", record) returns false and the grid is unchanged.

A paused row on the short path shows the same as a full bind. For "c" in state 4 with 2 of 8 done, refreshItem("c") redraws it with primary progress 0 and secondary 25, the pause icon and no progress text, because updateProgress is reached with the same flags as before. Nothing in updateState or updateProgress changes, so the done, failed, downloading, paused and waiting branches and the count suffix behave as now.

Callers see three new public methods and nothing else. Every existing member keeps its signature and behaviour. setItems, clearItems, getItemByKey and removeItem still do what they did, and removeItem still leaves notification to its caller. getDataItem, getItemId and getTotalCount are unchanged, as are both listener interfaces and the holder's fields, so the presenter's current calls keep working. The class comment gets a sentence about the single-row refresh, and the click-listener comment moves with the code it describes.

A test should pin these down. getPositionByKey returns 0, 1 and 2 for "a", "b" and "c", and -1 for a missing key. updateItem on a missing key returns false and leaves the item count alone. updateItem on "b" keeps "b" at position 1 and makes getItemByKey("b") return the new record. A selected task replaced through updateItem is the new object inside the map handed to setSelectedItems, and an unselected one is not added. A bind with the state payload leaves the cover and layout params alone but refreshes the state text. After such a bind, a click reports the new record.

@@ -4,7 +4,9 @@
  * insertion-ordered map, and a position picks the map's values in that order. In edit mode every
  * row shows a checkbox: checks add to or remove from a selection map keyed by manga id and report
  * it to an OnSelectionChangeListener, while the select-all state decides how boxes are set when
- * rows are bound. Row clicks go to an OnItemClickListener together with the row's holder.
+ * rows are bound. Row clicks go to an OnItemClickListener together with the row's holder. A single
+ * task can be replaced or refreshed by key, which redraws only that row's state, progress,
+ * checkbox and click target and leaves the cover, name and layout of every row as they are.
  */
 package com.privevik.yaoi.bl.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManagerAdapter extends RecyclerView.Adapter {
@@ -73,6 +76,12 @@
     private OnItemClickListener itemClickListener;
 
     private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only a task's download state or progress
+     * changed; such binds skip the cover, the name and the layout params.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DownloadManagerAdapter(Context context) {
         this.context = context;
@@ -103,6 +112,55 @@
      */
     public void removeItem(String key) {
         items.remove(key);
+    }
+
+    /**
+     * Position of the row showing the task stored under key, or -1 if there is none.
+     */
+    public int getPositionByKey(String key) {
+        int position = 0;
+        for (String itemKey : items.keySet()) {
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the task stored under key, keeping its position, and rebinds only that row's
+     * state, progress, checkbox and click listener. Returns false and changes nothing if no task
+     * is stored under key.
+     */
+    public boolean updateItem(String key, TaskRecord record) {
+        int position = getPositionByKey(key);
+        if (position < 0) {
+            return false;
+        }
+        items.put(key, record);
+        // Selected copies are swapped as well, so the selection keeps handing out the current task.
+        if (selectedItems.containsKey(record.getMangaId())) {
+            selectedItems.put(record.getMangaId(), record);
+        }
+        if (selectedItems.containsKey(key)) {
+            selectedItems.put(key, record);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds the state and progress of the row for key after its task was changed in place, for
+     * example through getItemByKey. Returns false if no task is stored under key.
+     */
+    public boolean refreshItem(String key) {
+        int position = getPositionByKey(key);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     public SELECT_ALL_STATE getSelectAllState() {
@@ -159,10 +217,7 @@
 
         ((DownloadManagerAdapter.DownloadViewHolder) holder).cover.setImageURI(Uri.parse(item.getCover()));
         ((DownloadManagerAdapter.DownloadViewHolder) holder).name.setText(item.getName());
-        // updateState runs before bindCheckBox, so in edit mode the mask that updateState hid for
-        // finished rows is shown again by bindCheckBox.
-        updateState(((DownloadManagerAdapter.DownloadViewHolder) holder), getDataItem(position));
-        bindCheckBox((DownloadManagerAdapter.DownloadViewHolder) holder, getDataItem(position));
+        bindState((DownloadManagerAdapter.DownloadViewHolder) holder, item);
         // Three columns: outer items get a wide outer margin, neighbouring inner margins overlap
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position % 3 == 0) {
@@ -176,14 +231,42 @@
             lp.rightMargin = CommUtils.dpToPx(context, 3.3f);
         }
         holder.itemView.setLayoutParams(lp);
-
-        // The listener captures this bind's item, so a recycled holder reports the task it now
-        // shows.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only state payloads take the short path; anything else gets a full bind.
+        if (payloads.isEmpty() || !hasOnlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((DownloadViewHolder) holder, getDataItem(position));
+    }
+
+    private boolean hasOnlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything that follows the task's download state: the state line and progress, the
+     * checkbox and the click listener. updateState runs before bindCheckBox, so in edit mode the
+     * mask that updateState hid for finished rows is shown again by bindCheckBox.
+     */
+    private void bindState(final DownloadViewHolder holder, final TaskRecord item) {
+        updateState(holder, item);
+        bindCheckBox(holder, item);
+        // The listener captures this bind's item, so a recycled or refreshed holder reports the
+        // task it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, (DownloadViewHolder) holder);
+                    itemClickListener.onItemClick(item, holder);
                 }
             }
         });
